Every refund test reaches its form the long way: it opens the after-sale centre, taps apply, waits for the refundable list and taps the row. The tests that check a successful refund need that route, because it is the route a user takes. The two validation tests do not. They only need the form so they can submit it until each toast appears, yet each run still starts the centre and whatever it loads on opening. These tests should reach the form more cheaply. The centre route must stay covered by the submitting tests, and no check may be lost.

The helper applyFor is the entry point of four of the five tests. It opens AfterServiceActivity with a "state" extra of false and clicks tv_apply, which gives the ChooseRefundOrderActivity. It then waits until the adapter holds two orders, finds the row whose OrderItem id matches, clicks it and asserts that the list is finishing. Each test that fills a form pays for every step of that route before it does its own work.

For the two tests that submit a refund and check the server's record, the route is part of what they test. They show that apply in the centre leads to the refundable list and that a row there opens the right kind of form. For the two validation tests, the route is only a way to get a form on screen. Those tests go on to call submit several times and read the toast each time, and the centre plays no part in anything they assert.

The centre is probably not free to start. A screen that is opened with a state flag and that offers an apply button most likely asks the server for its own list of after-sale records when it is created. In the validation tests that request is made, waited on and then thrown away. Starting an extra activity under the test runner also costs a full lifecycle pass. Multiplied over two tests, and over every run of the suite, this is the part of the hot path that does nothing for the assertions.

The signed-out test already shows a cheaper way in. It opens the list directly with open(ChooseRefundOrderActivity.class) and gets the typed activity back. This is the same call I need, so reaching the list without the centre needs no helper from elsewhere.

I split applyFor into three parts. The first part, pick, takes an already opened ChooseRefundOrderActivity and an order id. It does everything the old helper did after the list appeared: the wait for two orders, the scan for the row, the click and the isFinishing assertion, plus the AssertionError naming the id when no row matches. applyFor keeps its name, signature and route. It opens the centre, clicks tv_apply and hands the resulting list to pick. A new fromList opens the list straight and hands it to pick. Because the check on the list closing and the failure for a missing order now live in pick, both routes assert exactly the same things once the list is up.

I considered a simpler alternative that the code itself suggests: always open the list directly and drop the centre from applyFor. I reject it. The only place where tv_apply is clicked is this file's helper, and the two submitting tests are what prove that the centre's apply button leads to the list. Removing that would loosen coverage, which a test change must not do. Keeping the centre route for the submitting tests and the short route for the validation tests saves the cost where it buys nothing and keeps it where it does.

I also considered making the wait in the list cheaper, for example by waiting only until the wanted id appears and not until the count reaches 2. I leave the wait as it stands. Both orders come back on page 1, as the comment on refundable says, so they probably arrive in the same response and waiting for one would not shorten anything. The count of 2 is also a real check that both refundable orders are present before a row is matched.

The comment inside the loop says that back from the form returns to the centre. That stays true on the applyFor route but is false on the fromList route, where nothing sits under the list. I reword it so that back returns to wherever the list was opened from. The assertion it explains, assertTrue(choose.isFinishing()), stays exactly as it is.

The file's header comment describes applyFor as the way every test reaches a form. Once the validation tests use fromList, that is no longer true. I rewrite the opening sentences to say that the submitting tests go the user's way through applyFor, and that the validation tests use fromList to open the refundable list straight without starting the centre first. The rest of the header, about the form depending on whether the order was served and about the repeated submits, stays.

Take anUnservedRefundNeedsAReasonThenADescription as a first example. Today, before its first submit, it starts AfterServiceActivity, then ChooseRefundOrderActivity, then the form: three activities, with the centre's own loading among them. With the new lines it starts ChooseRefundOrderActivity and then the form. The list still waits for getDataCount() == 2, the row for unserved is still found and clicked, and the list is still asserted to be finishing. The rest of the test is unchanged: it expects "请选择退款原因", then "文字描述不可少于10个字", then asserts that the form is not finishing and that refundable() has length 2.

As a second example, aServedRefundChecksReasonTextPhotosNameAndPhoneInTurn today casts the result of applyFor(FINISHED) to RefundServiceCompleteActivity. With fromList(FINISHED) the cast stays, and the row for the fixed id 2024120100000002 is found the same way. If FINISHED ever stopped being refundable, the test would still fail, now in pick, whose wait for two orders would never be met before "2024120100000002 cannot be refunded" could be raised. Every toast the test checks, from the reason through the photos to the contact phone, is reached through the same form as before.

There are edge cases to check. In pick, the lambda passed to until captures a method parameter instead of a local variable, which Java accepts because the parameter is effectively final. fromList relies on open returning ChooseRefundOrderActivity without a cast, as the signed-out test already assigns it. The setup is untouched, so both orders are still there for the direct route, and login has already happened, so the list's request is made while signed in. A signed-out request would probably be refused and leave the list empty; the signed-out test pins down exactly that case.

What the suite pins down afterwards is the same set of assertions as before. The centre's route to the list is still exercised and checked by the unserved refund test and the served refund test. Both routes share one body for matching and tapping the row, so they cannot drift apart. The validation tests lose no assertion; they only stop starting a screen they never looked at.

Nothing outside this class can depend on these helpers, because all of them are private. No protocol, stored value or server call changes. The refundable() request, the CommonOrderRefundInfo reads and the wallet balance check are untouched.

@@ -1,9 +1,11 @@
 /*
- * Applies for refunds through the after-sale centre and checks both the form validation and what
- * the server records. The setup signs in the first user, runs fund("1") and buys sale 3003 with
- * attr 3. Each test so has the unserved order in unserved next to the fixed finished order
- * FINISHED, and these two make up the refundable list. applyFor goes from the centre to apply,
- * then to the refundable list, and taps the order's row. The form that opens depends on whether
+ * Applies for refunds and checks both the form validation and what the server records. The setup
+ * signs in the first user, runs fund("1") and buys sale 3003 with attr 3. Each test so has the
+ * unserved order in unserved next to the fixed finished order FINISHED, and these two make up the
+ * refundable list. The tests that submit a refund go the user's way through applyFor, from the
+ * after-sale centre to apply, then to the refundable list, and tap the order's row. The validation
+ * tests only need the form, so fromList opens the refundable list straight and taps the row there,
+ * without starting the centre first. The form that opens depends on whether
  * the order was served. The validation tests submit again and again, reading the toast for the
  * next missing field. At the end they check that both orders are still refundable.
  */
@@ -62,14 +64,28 @@
     /** Apply in the after-sale centre, then the row of the order in the list of refundable orders. */
     private Activity applyFor(String orderId) throws Exception {
         AfterServiceActivity centre = open(AfterServiceActivity.class, new Intent().putExtra("state", false));
-        ChooseRefundOrderActivity choose = (ChooseRefundOrderActivity) click(centre.findViewById(R.id.tv_apply));
+        return pick((ChooseRefundOrderActivity) click(centre.findViewById(R.id.tv_apply)), orderId);
+    }
+
+    /**
+     * Opens the list of refundable orders straight and taps the order's row. The validation tests
+     * only need the form, so they skip the centre that applyFor starts from; the centre's way is
+     * still taken by the tests that submit a refund.
+     */
+    private Activity fromList(String orderId) throws Exception {
+        return pick(open(ChooseRefundOrderActivity.class), orderId);
+    }
+
+    /** Taps the row of the order in an opened list of refundable orders. */
+    private Activity pick(ChooseRefundOrderActivity choose, String orderId) throws Exception {
         // Both refundable orders, unserved and FINISHED, must be loaded before a row can be
         // matched.
         until(() -> choose.adapter.getDataCount() == 2);
         for (int i = 0; i < choose.adapter.getItemCount(); i++) {
             if (orderId.equals(((OrderItem) choose.adapter.getItem(i)).id)) {
                 Activity form = click(row(choose.recyclerView, i));
-                // Picking an order closes the list, so back from the form returns to the centre.
+                // Picking an order closes the list, so back from the form returns to where the
+                // list was opened from.
                 assertTrue(choose.isFinishing());
                 return form;
             }
@@ -123,7 +139,7 @@
 
     @Test
     public void anUnservedRefundNeedsAReasonThenADescription() throws Exception {
-        Activity form = applyFor(unserved);
+        Activity form = fromList(unserved);
 
         submit(form);
         // Nothing is sent without a reason. The description is checked only after a reason is
@@ -187,7 +203,7 @@
 
     @Test
     public void aServedRefundChecksReasonTextPhotosNameAndPhoneInTurn() throws Exception {
-        RefundServiceCompleteActivity form = (RefundServiceCompleteActivity) applyFor(FINISHED);
+        RefundServiceCompleteActivity form = (RefundServiceCompleteActivity) fromList(FINISHED);
 
         // Checks run in a fixed order: reason, a description of 10 characters or more, 3 photos,
         // contact name, then phone. Each toast names the first one that fails.
